The runtime remembers only that an in-app message is showing, not where. If the activity showing it is destroyed and the presenter never reports a dismissal, later calls keep returning ALREADY_SHOWING with nothing on screen, and update prompts stay blocked when a presentation controller is configured.

A message should end with its activity. If that activity is being recreated, the next message request should show the same message again, return ALREADY_SHOWING, and neither record nor report it twice. If no request comes before an activity pauses, the message is given up. A late callback from an old message must not end a newer one.

The message side of SdkRuntime keeps its whole state in one Boolean, messageShowing. presentMessageIfNeeded sets it to true before calling the presenter, and only the two callbacks given to the presenter, the action and the dismissal, set it back to false. Nothing ties the flag to the activity that the message was shown in.

That works as long as every presenter reports the end of its view. A view attached to an activity goes away with that activity, though, and a plain dialog torn down this way does not normally call its dismiss listener. onActivityDestroyed already handles the update flow: it compares host with the destroyed activity, pauses the flow and dismisses the handle. It does nothing for a message, so the flag outlives the view.

Take a message with messageId "m1" shown in activity A. The first call returns SHOWN and the flag becomes true. The device rotates, A is destroyed without a dismissal, and the recreated activity asks again. The present lines see messageShowing as true and return ALREADY_SHOWING, although nothing is on screen. Every later call that reaches this check gets the same answer until the process ends. With a presentation controller, presentIfNeeded also returns NOT_NOW each time, so a lost message view holds back update prompts as well.

Clearing the flag in onActivityDestroyed would be the smallest remedy, but it is only half of one. recordShown has already been called for "m1", so a fresh selection would probably skip it, and a user who rotates the device a second after the message appears would lose it unread. The update flow survives the loss of its host, and a message deserves something similar when its activity is merely being recreated.

So I replace the Boolean with a small object, MessageShowing, which holds the message and a weak reference to its activity. A null field means that no message is on screen. A second field, carriedMessage, holds a message whose activity went away to be recreated. Keeping the two apart matters: a carried message is not visible, so it must not make presentIfNeeded return NOT_NOW, and the check there looks only at messageShowing.

When an activity is destroyed, releaseMessage checks whether it is the one showing the message. If so, the slot is freed. The message is carried over only when isChangingConfigurations is true and the activity is not finishing. An activity that the user closed has no successor to show the message in, so there the message simply ends.

With the new lines, the rotation example goes differently. Destroying A sets messageShowing to null and carriedMessage to "m1". The request from the recreated activity picks up "m1", calls the presenter with the new activity, and returns ALREADY_SHOWING. Once the user dismisses it, the slot is null and the next request makes a normal selection. If A had been finished instead, the next request would go straight to currentMessage and return SHOWN or NOTHING_TO_SHOW.

I return ALREADY_SHOWING for a carried message because it is the same message going on, not a new one. For the same reason, recordShown and the message_shown event are skipped, so the prompt history and any analytics count one showing per message. SHOWN would suggest a second one. The slot is still taken before the history is written and before the event is sent, as it is now, so a sink that asks for a message from inside its callback still gets ALREADY_SHOWING.

A carried message must not wait forever, because the cached content could change in the meantime. I give it up when any activity pauses. During a recreation the old activity pauses before it is destroyed, so its own pause cannot discard the message that its destruction is about to carry. The new activity then has its whole resumed period to claim it. A time limit would also work, but it needs an arbitrary number, while the pause already marks the point where the recreated screen had its chance.

Both callbacks now go through endMessage, which clears the slot only if it still belongs to the showing that the callback was created for. Today a dismissal of "m1" that arrives after "m2" is on screen sets the flag to false, and the next request could put a third message over "m2". Under the new lines that late dismissal finds a different object in messageShowing and changes nothing. The action callback still sends message_action and opens the link whenever it runs, as now. It also drops the message if it is waiting to be carried, since the user has already answered it.

I do not move a message out of an activity that is still alive. attach can do that for an update because it holds a handle and dismisses the old view first. The call to MessagePresenter.show leaves this code with no handle, so a move would leave two copies visible. A request from a second activity while the first still shows the message therefore keeps returning ALREADY_SHOWING without calling the presenter.

In onActivityDestroyed, releaseMessage runs before presentation?.onDestroyed. The controller may react to the destruction by calling the dismiss callback, and if that came first, the message would end instead of being carried. With the chosen order, such a callback is already stale. How the controller treats ALREADY_SHOWING after its own showMessage has run still has to be checked, but presentIfNeeded gives the same answer when it moves an update prompt.

One effect is visible to custom presenters: after a recreation, show can be called a second time for the same message with the new activity. A presenter that restores its own view across recreation would have to expect that. The constructor and the signatures of the entry points stay the same, so the SDK entry class that builds SdkRuntime from the application and the options needs no change.

Tests should use a fake presenter that never calls its callbacks. One case recreates the host and expects a second show call with the same message, ALREADY_SHOWING, one history entry and one message_shown event. Another finishes the host and expects the next request to select afresh. Further cases should pin down that a pause discards an unclaimed message, that a carried message does not block an update prompt when a controller is configured, and that a late dismissal of one message leaves the next one in place.

@@ -5,7 +5,8 @@
  * An optional presentation controller, when configured, takes over eligibility checks and the
  * showing of prompts. Activity lifecycle callbacks keep track of which activity is resumed and
  * which one hosts the flow, so the flow can move to a new activity or give its view up when its
- * host goes away. All of this setup happens only in the main process.
+ * host goes away. They also end a message whose activity is destroyed, or carry it over when that
+ * activity is being recreated. All of this setup happens only in the main process.
  */
 package com.mivivio.update.internal
 
@@ -77,7 +78,15 @@
     private var flow: UpdateFlow? = null
     private var handle: PresentationHandle? = null
     private var host: WeakReference<Activity>? = null
-    private var messageShowing = false
+    /**
+     * The message on screen together with its activity, or null when no message is on screen.
+     */
+    private var messageShowing: MessageShowing? = null
+    /**
+     * A message whose activity was destroyed in order to be recreated. It waits for the next
+     * message request and is given up when an activity pauses before that.
+     */
+    private var carriedMessage: RemoteMessage? = null
     private var resumedActivity: WeakReference<Activity>? = null
 
     private val main = Handler(Looper.getMainLooper())
@@ -382,7 +391,7 @@
         if (presentation?.isEligible(activity) == false) return PresentResult.NOT_NOW
         // A visible message blocks the update prompt only when a presentation controller is
         // configured.
-        if (presentation != null && messageShowing) return PresentResult.NOT_NOW
+        if (presentation != null && messageShowing != null) return PresentResult.NOT_NOW
         val active = flow
         if (active != null) {
             // With a flow already running, a call from a different activity moves the prompt there
@@ -547,23 +556,40 @@
 
     /**
      * Messages give way to update prompts: a running flow or recheck returns NOT_NOW before the
-     * message state is even checked.
+     * message state is even checked. A message carried over from a recreated activity is shown
+     * again before any new one is selected, and that returns ALREADY_SHOWING.
      */
     internal fun presentMessageIfNeeded(activity: Activity): PresentResult {
         if (!isMainProcess) return PresentResult.NOT_MAIN_PROCESS
         if (presentation?.canPresent(activity) == false) return PresentResult.NOT_NOW
         // An update flow or a running forced recheck takes priority over messages.
         if (flow != null || forceRecheck.isChecking) return PresentResult.NOT_NOW
-        if (messageShowing) {
+        if (messageShowing != null) {
             return PresentResult.ALREADY_SHOWING
         }
         if (activity.isFinishing || activity.isDestroyed) return PresentResult.NOT_NOW
-        val message = currentMessage() ?: return PresentResult.NOTHING_TO_SHOW
-        // The flag is set before show, so a call made while the presenter is running returns
+        val carried = carriedMessage
+        val message = carried ?: currentMessage() ?: return PresentResult.NOTHING_TO_SHOW
+        carriedMessage = null
+        // The slot is taken before show, so a call made while the presenter is running returns
         // ALREADY_SHOWING.
-        messageShowing = true
-        messagePrompts.recordShown(message.messageId, clock())
-        events(SdkEvent("message_shown", mapOf("message_id" to message.messageId)))
+        val showing = MessageShowing(message, activity)
+        messageShowing = showing
+        // A carried message was recorded and reported when it was first shown.
+        if (carried == null) {
+            messagePrompts.recordShown(message.messageId, clock())
+            events(SdkEvent("message_shown", mapOf("message_id" to message.messageId)))
+        }
+        showMessage(activity, showing)
+        return if (carried == null) PresentResult.SHOWN else PresentResult.ALREADY_SHOWING
+    }
+
+    /**
+     * Hands the message to the presenter; the callbacks belong to this one showing, so they cannot
+     * end a message that was shown after it.
+     */
+    private fun showMessage(activity: Activity, showing: MessageShowing) {
+        val message = showing.message
         // With a controller, messages go through its showMessage; otherwise the options presenter
         // or DefaultMessagePresenter is used.
         val presenter: MessagePresenter = presentation?.let { controller ->
@@ -575,15 +601,43 @@
             activity,
             message,
             {
-                // The flag is cleared before the URL opens, so the next resume can present another
+                // The slot is freed before the URL opens, so the next resume can present another
                 // message.
-                messageShowing = false
+                endMessage(showing)
+                // The user has answered this message, so it must not come back after a recreation.
+                if (carriedMessage === message) carriedMessage = null
                 events(SdkEvent("message_action", mapOf("message_id" to message.messageId)))
                 message.actionUrl?.let { openUrl(activity, it) }
             },
-            { messageShowing = false },
+            { endMessage(showing) },
         )
-        return PresentResult.SHOWN
+    }
+
+    /**
+     * Frees the message slot only while the given showing still holds it.
+     */
+    private fun endMessage(showing: MessageShowing) {
+        if (messageShowing === showing) messageShowing = null
+    }
+
+    /**
+     * Ends the message shown in a destroyed activity, whose view is gone even if the presenter
+     * never reported a dismissal. The message is carried over only if the activity is recreated.
+     */
+    private fun releaseMessage(activity: Activity) {
+        val showing = messageShowing ?: return
+        if (showing.host.get() !== activity) return
+        messageShowing = null
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            carriedMessage = showing.message
+        }
+    }
+
+    /**
+     * One showing of a message in one activity; showings are compared by identity.
+     */
+    private class MessageShowing(val message: RemoteMessage, activity: Activity) {
+        val host = WeakReference(activity)
     }
 
     /**
@@ -638,17 +692,24 @@
                 // Only the activity hosting the flow pauses it.
                 flow?.onHostPaused()
             }
+            // A recreated activity pauses before it is destroyed, so a message still waiting here
+            // was not claimed while the new activity was resumed.
+            carriedMessage = null
             presentation?.onPaused(activity)
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         /**
          * Destroying the host drops the handle and the view but keeps the flow, so presentIfNeeded
-         * or resumePendingFlow can attach it to another activity.
+         * or resumePendingFlow can attach it to another activity. A message shown in the activity
+         * ends here, or waits for the next message request if the activity is being recreated.
          */
         override fun onActivityDestroyed(activity: Activity) {
             if (resumedActivity?.get() === activity) {
                 resumedActivity = null
             }
+            // Before the controller is told, so a dismissal it triggers does not end a message
+            // that is to be carried over.
+            releaseMessage(activity)
             presentation?.onDestroyed(activity)
             if (host?.get() === activity) {
                 flow?.onHostPaused()
